Header shortcut tiles only react to a plain tap today. A long press on a tile does nothing special: when the finger lifts it is treated as an ordinary tap and fires the same action. Screens that use this adapter have no way to give a tile a secondary gesture, such as showing what the shortcut does or offering a related option. Callers should be able to register an optional long-press callback that receives the same action string as a tap. Screens that never register one must behave exactly as they do now.

Right now `convert` binds the name and the image, then puts a single `View.OnClickListener` on `llContainer`. That listener checks that `listener` is set, filters the tap through `CommonUtil.isFastDoubleClick`, and passes `item.getId()` to `onHeaderClick`. Nothing else on the container is wired. A long press therefore falls through to the default view handling. When the finger lifts, the click listener runs as if the press were a quick tap. The only public contract is `ExtendHeaderListener` with one method taking the action string. The home screen implements that interface anonymously, so its shape has to stay as it is.

The missing piece is a second, optional gesture. I want a long-press callback that carries the same identifier a tap would. Callers then keep one vocabulary of actions and decide for themselves what a long press means. I could add a method to `ExtendHeaderListener` itself, but that would break every existing anonymous implementation, including the one on the home screen. A default method would depend on the project's Java level, and I would rather not lean on that. A separate single-method interface, `ExtendHeaderLongClickListener` with `onHeaderLongClick(String action)`, plus its own public field and setter, follows the pattern the file already uses for the tap listener. It leaves that listener untouched. It also keeps the "set it any time after construction" promise. The listener is read when the gesture happens, not when the row is bound, so tiles bound before the setter call still pick it up.

The key edge case is what happens when nobody registers a long-press listener. Calling `setOnLongClickListener` makes the container long-clickable. If the handler returned true unconditionally, every long press would be consumed and the follow-up tap would vanish. That would be a change for screens that never asked for the feature. So the handler returns false when `longClickListener` is null. The view then treats the long press as unhandled, and lifting the finger still performs the click exactly as today. When a listener is present, the handler calls it and returns true. That consumes the gesture, so the tap action does not also fire on release, and the system gives its usual haptic feedback for a handled long press.

I deliberately leave `CommonUtil.isFastDoubleClick` out of the long-press path. That helper is called without arguments, so it very probably keeps a shared last-click timestamp. Calling it from a long press would probably start a fresh window and could swallow the user's next ordinary tap. A long press also cannot repeat quickly enough to need debouncing, since each one takes the platform's long-press timeout to trigger. The tap path keeps its filter unchanged.

Two examples. Take a tile whose `getId()` is "vip" and a screen that only set the tap listener. Today a long press followed by release reaches the click listener, `isFastDoubleClick` returns false, and `onHeaderClick("vip")` runs. Under the new lines the long-click handler sees a null `longClickListener` and returns false, so the same release produces the same `onHeaderClick("vip")` call. Now take a screen that also calls `setLongClickListener`. The same long press calls `onHeaderLongClick("vip")`, returns true, and `onHeaderClick` is not called for that gesture. A quick tap on that tile still goes through the fast-click filter to `onHeaderClick("vip")`.

The anonymous long-click handler captures `item` the same way the existing click handler does, so that capture already compiles in this method. Recycled views are also safe: each `convert` call replaces both listeners on `llContainer`, so a reused container never reports the id of the item it showed before.

The file's header comment describes only taps and the tap listener's lifetime. It needs a sentence about the optional long press, what it receives, and that an unset long-press listener leaves long presses behaving as taps. The new handler gets a short comment on why it returns false without a listener and why it skips the fast-click helper, in the same voice as the existing comments in `convert`.

Nothing else changes. `setListener`, the `listener` field, the constructor, the layout ids and the image loading branch all stay as they are. The home screen's existing anonymous `ExtendHeaderListener` compiles and behaves identically.

A test should pin three things down. With no long-press listener, performing a long click on the container returns false, and a subsequent click still delivers the id to `onHeaderClick`. With a long-press listener, a long click returns true and delivers exactly `item.getId()` to `onHeaderLongClick`, and `onHeaderClick` is not invoked. A long press should also not count against `isFastDoubleClick`: a tap immediately after a handled long press must still reach the tap listener. A Robolectric-style test that binds one item and calls `performLongClick` and `performClick` on the container covers all three.

@@ -4,6 +4,9 @@
  * container are filtered by CommonUtil.isFastDoubleClick and then pass the item's id to
  * ExtendHeaderListener as the action string. The listener can be set at any time after
  * construction; taps are ignored until it is set.
+ * A long press on a tile's container passes the same id to ExtendHeaderLongClickListener, which is
+ * optional and can also be set at any time. While it is not set, a long press is left unhandled and
+ * lifting the finger still counts as a tap, as before.
  */
 package com.velrerel.call.adapter;
 
@@ -35,6 +38,12 @@
 
     public void setListener(ExtendHeaderListener listener) {
         this.listener = listener;
+    }
+
+    public ExtendHeaderLongClickListener longClickListener;
+
+    public void setLongClickListener(ExtendHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ExtendHeaderAdapter(Context mContext, @Nullable List<ExtendHeaderBean> data) {
@@ -70,9 +79,28 @@
                 }
             }
         });
+
+        llContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press stays unhandled, so releasing it still
+                // reaches the click listener above exactly as a tap would.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // Not run through CommonUtil.isFastDoubleClick: doing so would start its window and
+                // could drop the next ordinary tap.
+                longClickListener.onHeaderLongClick(item.getId());
+                return true;
+            }
+        });
     }
 
     public interface ExtendHeaderListener {
         void onHeaderClick(String action);
     }
+
+    public interface ExtendHeaderLongClickListener {
+        void onHeaderLongClick(String action);
+    }
 }
